Fonts built through the reflective FontFamily path can only ever hold one family. An app that pairs a Latin face with its own Arabic or symbol face cannot say so: any character missing from the first family goes straight to the platform default. Let callers supply an ordered list of families, from font files or from font resources, where the first is primary and later ones fill its gaps before the platform default. If any family cannot be loaded, or the list is empty, the result is null. Existing single-family calls must give what they give today.

The platform method this class reaches by reflection, Typeface.createFromFamiliesWithDefault, is looked up with an array of FontFamily as its parameter. The array is the point of that method: it describes an ordered chain, and the platform appends its own default families behind it. The present createTypeface uses that ability in the narrowest way. It allocates the array with a length of 1, sets index 0 to the family it receives, and invokes the method.

Everything above that inherits the limit. createFromFontFiles takes one FontInfo array, fills one family, and hands that one object to createTypeface. createFromFontInfo does the same from one FontFamilyFiles object. So a caller with a brand face for Latin text and a separate face for another script has no way to express the pair. Merging the fonts into one family does not help either, because fonts inside a family are told apart by weight and italic, and are not meant to stand in for each other by script.

The need is therefore at two levels. The wrapping step has to accept several families, and the two loading routes have to be able to produce several. I want both routes to gain this, since supporting only files would leave resource fonts with the same gap for no good reason.

For the wrapping step I add createTypefaceFromFamilies, which takes a list, sizes the array from it and copies the families in list order. Order matters here because position is what makes a family primary or fallback. createTypeface keeps its signature, since it is public and other code may call it, and becomes a call with a singleton list. I avoid overloading createTypeface with a List parameter: the existing parameter is Object, so a list would compile against either form and the choice would depend on the static type at the call. A distinct name removes that trap.

For loading, the existing bodies of createFromFontFiles and createFromFontInfo are already almost what I need. Each begins by constructing an empty family and returns null on failure. If they end by returning the family instead of wrapping it, they become loaders for one link of the chain. That is why loadFamilyFromFiles and loadFamilyFromResources return the family or null rather than a boolean: the early null returns keep their meaning, and the comments that describe them remain true.

The public additions for loading are createFromFontFilesWithFallback and createFromFontInfoWithFallback. They sit beside the methods they extend and are instance methods like them. TypefaceLoader tests addFontWeightStyleMethod for null before it constructs this class, so an instance is a sensible sign that the hidden API was found. Its implementation field is probably declared as the common base type, so a caller who wants a chain would probably need a reference of this class. I leave the base type alone, because adding the feature there would oblige every other creator to answer for it.

The two original overrides then delegate with Collections.singletonList. That leaves one route through the code for one family and for many, so the single case cannot drift from the chain case. Passing a FontInfo array to singletonList is safe, because that method takes one element and not varargs, so the list holds the array itself.

Take a file call with one family of one font and style 1. Under the present lines one family is filled, an array of length 1 is passed to the platform, and Typeface.create is applied with 1. Under the new lines the list has size 1, the loop loads one family, the array again has length 1 with that family at index 0, and Typeface.create again receives 1. The result is the same.

Now take a list of two: a Latin family with a regular and a bold font, then an Arabic family with one font. Today the caller must choose one of them, and the platform sees an array of length 1 either way. Under the new lines the array has length 2, Latin at index 0 and Arabic at index 1. An Arabic letter absent from the first should then be found in the second before the platform default is consulted. The style is applied once, to the finished typeface, and not to each family.

The buffer cache deserves attention. Today the ChunkMap is created inside createFromFontFiles and covers one family, so entries sharing a uri with different ttcIndex values share a buffer. A font collection file may well supply both the primary and a fallback family, so I create the map once per chain and pass it into the loader. If both families above name the same uri, the second finds the buffer the first stored. Creating a map in each loader call would also work, but would lose that sharing exactly where a chain makes it useful.

Failure needs a decision: if a fallback family cannot be loaded, I could skip it and keep the rest. I return null for the whole call instead. The class comment already promises null rather than a partial family, and a silently shortened chain would be the same kind of surprise, with text quietly drawn in the wrong face. Since null is already how this class reports failure, callers can react in one familiar way.

An empty list is a separate case. Without a check, the array would have length 0 and the platform would presumably return something made only of its defaults, which looks like success although no requested font is in it. Both new methods return null for it. An empty FontInfo array inside a list is different: today such an array adds nothing and its empty family is still wrapped, and I keep that, so the single-family call does not change there.

The style argument differs between the two routes. createFromFontFiles applies its style through Typeface.create, while createFromFontInfo returns the result of createTypeface directly and never uses its own int. I do not want to alter that for existing callers, and a new parameter that does nothing would mislead, so the resource version takes no style and its comment says that the typeface is returned as built. A caller can still apply a style to the result.

A test should pin down the order and the all-or-nothing rule. On a platform level where the hidden API exists, a chain whose second family alone holds a given character should measure or draw it with that second face, and swapping the two should change which face draws a character both contain. A chain with an unreadable uri in second place should give null, as should an empty list. The single-family methods should be checked against a chain of one, with styles 0 and 1 for files, so that the delegation is shown to leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Builds Typefaces through the hidden android.graphics.FontFamily class, reached by reflection.
  * The static block resolves the class, its constructor, addFontWeightStyle and
- * Typeface.createFromFamiliesWithDefault once. Each creation path makes an empty family, loads
- * each font's bytes into a ByteBuffer, adds them with addFontWeightStyle and wraps the family via
- * createTypeface. A font that cannot be loaded or added makes the whole call return null rather
- * than a partial family.
+ * Typeface.createFromFamiliesWithDefault once. Each creation path works on an ordered chain of
+ * families: the first is the primary one, the later ones supply characters it lacks before the
+ * platform default is consulted. The plain creation methods use a chain of one. For every family
+ * an empty FontFamily is made, each font's bytes are loaded into a ByteBuffer and added with
+ * addFontWeightStyle, and the finished chain is wrapped via createTypefaceFromFamilies. A font
+ * that cannot be loaded or added makes the whole call return null rather than a partial family or
+ * a shortened chain.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReflectionFontFamilyCreator extends FontCreator {
@@ -69,13 +74,24 @@
     }
 
     /**
-     * The target method takes a FontFamily array, so the single family goes into a new one-element
-     * array of that class. Reflection failures yield null.
+     * Wraps a single family, with only the platform default behind it. Reflection failures yield
+     * null.
      */
     public static Typeface createTypeface(Object obj) {
-        try {
-            Object objNewInstance = Array.newInstance(fontFamilyClass, 1);
-            Array.set(objNewInstance, 0, obj);
+        return createTypefaceFromFamilies(Collections.singletonList(obj));
+    }
+
+    /**
+     * The target method takes a FontFamily array, so the families go, in list order, into a new
+     * array of that class. The first one is the primary family. Reflection failures yield null.
+     */
+    public static Typeface createTypefaceFromFamilies(List<?> families) {
+        try {
+            int size = families.size();
+            Object objNewInstance = Array.newInstance(fontFamilyClass, size);
+            for (int index = 0; index < size; index++) {
+                Array.set(objNewInstance, index, families.get(index));
+            }
             return (Typeface) createFromFamiliesMethod.invoke(null, objNewInstance);
         } catch (IllegalAccessException | InvocationTargetException unused) {
             return null;
@@ -84,6 +100,39 @@
 
     @Override // unnamed.FontCreator
     public final Typeface createFromFontFiles(Context context, FontInfo[] fontInfoArr, int i) {
+        return createFromFontFilesWithFallback(context, Collections.singletonList(fontInfoArr), i);
+    }
+
+    /**
+     * Builds one typeface from an ordered chain of families, each given by its font files. The
+     * first family is the primary one; a character it lacks is looked up in the later ones, in
+     * order, before the platform default. Returns null if the list is empty or if any family in it
+     * cannot be loaded completely.
+     */
+    public final Typeface createFromFontFilesWithFallback(Context context, List<FontInfo[]> families, int i) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        // Shared by the whole chain, so a file used by more than one family is mapped only once.
+        ChunkMap chunkMap = new ChunkMap();
+        List<Object> loadedFamilies = new ArrayList<>(families.size());
+        for (FontInfo[] fontInfoArr : families) {
+            Object obj = loadFamilyFromFiles(context, fontInfoArr, chunkMap);
+            if (obj == null) {
+                return null;
+            }
+            loadedFamilies.add(obj);
+        }
+        Typeface typefaceCreateTypeface = createTypefaceFromFamilies(loadedFamilies);
+        if (typefaceCreateTypeface == null) {
+            return null;
+        }
+        // Applies the requested style i to the typeface built from the chain.
+        return Typeface.create(typefaceCreateTypeface, i);
+    }
+
+    /** Returns a FontFamily holding all the given fonts, or null if any of them fails. */
+    private static Object loadFamilyFromFiles(Context context, FontInfo[] fontInfoArr, ChunkMap chunkMap) {
         Object obj;
         try {
             // Each call uses a fresh family; if it cannot be created, the method returns null
@@ -95,9 +144,8 @@
         if (obj == null) {
             return null;
         }
-        // A cache of buffers keyed by uri, so several entries that share one file, for example
+        // chunkMap caches buffers keyed by uri, so several entries that share one file, for example
         // with different ttcIndex values, map that file only once.
-        ChunkMap chunkMap = new ChunkMap();
         for (FontInfo fontInfo : fontInfoArr) {
             Uri uri = fontInfo.uri;
             ByteBuffer byteBuffer = (ByteBuffer) chunkMap.getOrDefault(uri, null);
@@ -106,21 +154,41 @@
                 chunkMap.put(uri, byteBuffer);
             }
             // A null buffer or a rejected font ends the whole call with null. An empty fontInfoArr
-            // adds nothing and goes straight to createTypeface.
+            // adds nothing and yields the family still empty.
             if (byteBuffer == null || !addFontWeightStyle(obj, byteBuffer, fontInfo.ttcIndex, fontInfo.weight, fontInfo.italic)) {
                 return null;
             }
         }
-        Typeface typefaceCreateTypeface = createTypeface(obj);
-        if (typefaceCreateTypeface == null) {
-            return null;
-        }
-        // Applies the requested style i to the typeface built from the family.
-        return Typeface.create(typefaceCreateTypeface, i);
+        return obj;
     }
 
     @Override // unnamed.FontCreator
     public final Typeface createFromFontInfo(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
+        return createFromFontInfoWithFallback(context, Collections.singletonList(fontFamilyFiles), resources);
+    }
+
+    /**
+     * Builds one typeface from an ordered chain of families, each given by its font resources. The
+     * order and the null results are those of createFromFontFilesWithFallback. There is no style
+     * argument: the typeface is returned as built from the chain.
+     */
+    public final Typeface createFromFontInfoWithFallback(Context context, List<FontResourceParser.FontFamilyFiles> families, Resources resources) {
+        if (families.isEmpty()) {
+            return null;
+        }
+        List<Object> loadedFamilies = new ArrayList<>(families.size());
+        for (FontResourceParser.FontFamilyFiles fontFamilyFiles : families) {
+            Object obj = loadFamilyFromResources(context, fontFamilyFiles, resources);
+            if (obj == null) {
+                return null;
+            }
+            loadedFamilies.add(obj);
+        }
+        return createTypefaceFromFamilies(loadedFamilies);
+    }
+
+    /** Returns a FontFamily holding all the listed font resources, or null if any of them fails. */
+    private static Object loadFamilyFromResources(Context context, FontResourceParser.FontFamilyFiles fontFamilyFiles, Resources resources) {
         Object objNewInstance;
         try {
             objNewInstance = familyConstructor.newInstance(new Object[0]);
@@ -172,6 +240,6 @@
                 return null;
             }
         }
-        return createTypeface(objNewInstance);
+        return objNewInstance;
     }
 }
